A join can be sent without a usable answer: a subjective answer that is not an integer is dropped silently, and a first join with nothing selected, or a trade whose answer matches no option, goes out anyway. Such joins should not be sent, and the user should be told why. Rejoins that carry no answer, and skiller joins without a matching option, must keep working. Connection failures also toast raw exception text. They should say plainly that the server was not reached, while a timeout should warn that the join may have gone through, because a blind retry could join twice.

There are two weak spots here, one before the request leaves and one after it fails. In predictionJoin, a subjective answer goes through toIntOrNull, and whatever comes back is assigned to subj_opt. When the text is not an integer, the result is null, option is left unset as well, and the request is still handed to sendJoin. The user typed something, the app discarded it, and the only feedback is whatever the server says about a join with no answer.

The same gap exists for ordinary predictions. The variable selected is null when no option is flagged, and that null goes straight into option. In tradeJoin, the find on data.option may match nothing, in which case option_id and option_name are simply never assigned and the request is built regardless. Both functions already hold everything they need to recognise this locally, so the right moment to speak up is before any network call, with a text that names what the user has to do.

I do not want to refuse every join that has a null answer, though. When is_Joined is true, the user has already joined, and the caller may well pass no prediction_answer because the server probably keeps the earlier one. So a rejoin with a null or blank answer, or with no option, continues to be sent. What I do refuse on a rejoin is text that was actually supplied and cannot be parsed, since dropping it silently is wrong in either case. The unparseable check therefore has to come before the is_Joined exemption, and the checks for a missing answer after it.

Concretely, take a first join on a subjective prediction with the answer "abc". Today subj_opt becomes null and the join is sent. With the change, the toast reads "abc" in quotes, followed by "is not a valid answer. Enter a whole number.", and nothing is sent. The answer "3" still gives subj_opt 3 and is sent. A number too large for Int also fails to parse, and quoting the input at least shows the user which value was rejected. I leave the parsing rule itself alone, so surrounding spaces are still not accepted.

For tradeJoin, I look up the option before building the request, so that the refusal can rest on the lookup itself rather than on the default value of a request field. With the options "Yes" and "No", "YES" still matches "Yes" because the comparison ignores case, whereas "maybe" now stops with "Select an option before joining." Skiller joins are exempt: that kind of contest may legitimately have no option to match, and nothing here says otherwise. It still has to be checked that no trade screen relies on sending an unmatched answer.

On the failure side, the catch block toasts e.message, or e.toString() when the message is null. For an UnknownHostException or a ConnectException, that text is written for developers. In both cases no connection was made, so it is safe to say that the user has not joined and can try again.

A SocketTimeoutException is different, because the request may have been processed before the reply was lost. A generic "please try again" would be harmful there, since the user could end up joining twice. That is why I give it its own text, asking the user to check their joined contests first, instead of treating all I/O errors alike. Every other exception keeps the present text, as I have no better wording that would certainly be true. The progress dialog is still hidden before the toast.

Tests should pin down that "abc" sends nothing on both a first join and a rejoin, that a rejoin with a null answer is still sent, and that an unmatched answer blocks a trade but not a skiller join. For the failure texts, one case per exception type is enough, plus one with an unrelated exception whose message is null, to confirm that its string form is still shown.

@@ -1,8 +1,9 @@
 /*
  * Two Activity extensions build a PredictionJoinRequest from a PredictionData and pick the
  * endpoint. predictionJoin covers regular or in-play joins, and tradeJoin covers trade or skiller
- * joins. Both hand the resulting Deferred to sendJoin, which shows progress, awaits it on the main
- * thread and toasts the outcome.
+ * joins. Both toast and send nothing when the answer the join needs is missing or unusable.
+ * Otherwise they hand the resulting Deferred to sendJoin, which shows progress, awaits it on the
+ * main thread and toasts the outcome.
  */
 package os.real11.ui.prediction.fragments
 
@@ -18,11 +19,14 @@
 import os.real11.ui.signup.apiRequest.OptionRequest
 import os.real11.ui.signup.apiRequest.PredictionJoinRequest
 import os.real11.utils.AppDelegate
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The joins that the book-slot sheets ask of a host whose class is com's (DashBoardActivity,
  * EventDetailsActivity), written from those callers as PredictionContestActivity's: the join is
- * sent and the server's message, or the error of a failed request, shown. PredictionContest/ViewAllPrediction use their own members.
+ * sent and the server's message, or the reason it failed or was not sent, shown. PredictionContest/ViewAllPrediction use their own members.
  */
 internal fun Activity.predictionJoin(data: PredictionData, progress: Int, is_Joined: Boolean, is_in_play: Boolean, mJoinedDetail: JoinedDetail?, prediction_answer: String?) {
     val request = PredictionJoinRequest().apply {
@@ -33,25 +37,43 @@
         // A rejoin with a known JoinedDetail reuses its option. Otherwise the first option flagged
         // selected is used, and the result is null if none is flagged.
         val selected = if (is_Joined && mJoinedDetail != null) OptionRequest(mJoinedDetail.opt, mJoinedDetail.id) else data.option?.find { it.isSelected == true }?.let { OptionRequest(it.option, it.id) }
-        // A subjective answer goes as an integer, so "3" gives subj_opt 3 and "abc" gives null,
-        // and option is then left unset.
+        // A subjective answer goes as an integer, so "3" gives subj_opt 3, and option is then left
+        // unset. "abc" gives null, which is refused below.
         if (data.is_subjective == true) subj_opt = prediction_answer?.toIntOrNull() else option = selected
         // In-play joins also send the chosen option's id on its own.
         if (is_in_play) option_id = selected?.id
         match_id = data.match_id
         sport = data.sport
     }
+    // A first join has to carry an answer. A rejoin may go without one, but an answer that was
+    // given and is not an integer is refused there too.
+    val refusal = when {
+        data.is_subjective == true && request.subj_opt == null && !prediction_answer.isNullOrBlank() -> "\"$prediction_answer\" is not a valid answer. Enter a whole number."
+        is_Joined -> null
+        data.is_subjective == true && request.subj_opt == null -> "Enter your answer before joining."
+        data.is_subjective != true && request.option == null -> "Select an option before joining."
+        else -> null
+    }
+    if (refusal != null) {
+        AppDelegate.showToast(this, refusal)
+        return
+    }
     val service = ApiClient.getClient().retrofitService!!
     sendJoin(if (is_in_play) service.inPlayPredictionJoin(request) else service.prediction_join(request))
 }
 
 internal fun Activity.tradeJoin(data: PredictionData, slots: Int, entryFee: Double, prediction_answer: String?, rate: Int? = 0, isSkiller: Boolean? = false) {
+    // Options are matched to the answer ignoring case, so "YES" matches "Yes". A trade join with no
+    // match is refused. A skiller join still goes, with option_id and option_name unset.
+    val chosen = data.option?.find { it.option.equals(prediction_answer, true) }
+    if (chosen == null && isSkiller != true) {
+        AppDelegate.showToast(this, "Select an option before joining.")
+        return
+    }
     val request = PredictionJoinRequest().apply {
         prediction_id = data._id
         join_slots = slots
-        // Options are matched to the answer ignoring case, so "YES" matches "Yes". With no match,
-        // option_id and option_name stay unset.
-        data.option?.find { it.option.equals(prediction_answer, true) }?.let { option_id = it.id; option_name = it.option }
+        chosen?.let { option_id = it.id; option_name = it.option }
         slot_fee = entryFee
         match_id = data.match_id
         sport = data.sport
@@ -74,9 +96,15 @@
             AppDelegate.showToast(this@sendJoin, response.message)
         } catch (e: Exception) {
             AppDelegate.hideProgressDialog(this@sendJoin)
-            // A failed request shows the exception's message, or the exception itself when the
+            // A timed-out join may have reached the server, so its text does not invite a blind
+            // retry. Other errors show the exception's message, or the exception itself when the
             // message is null.
-            AppDelegate.showToast(this@sendJoin, e.message ?: e.toString())
+            val reason = when (e) {
+                is UnknownHostException, is ConnectException -> "Could not reach the server, so you have not joined. Check your connection and try again."
+                is SocketTimeoutException -> "The server did not answer in time and the join may have gone through. Check your joined contests before trying again."
+                else -> e.message ?: e.toString()
+            }
+            AppDelegate.showToast(this@sendJoin, reason)
         }
     }
 }
